The declarations of acceptVideoOffer and getOfferedCodecs describe their arguments as something other than what the session binder passes: a preview switch, an audio switch and a direction. Make both signatures state what is really expected, so callers stop supplying wrong values. Existing calls must keep working unchanged.

An interface has no body to check its arguments, so, apart from the comment on startDTMF, parameter names and types are the only contract a caller gets here for arguments, and in two methods the names point the wrong way. acceptVideoOffer calls its last boolean preview, while the session binder forwards a flag it calls immediateActive. getOfferedCodecs takes a boolean audioCodec and a String direction, while the binder hands it sdpinput and sdp. Both types fit either reading, so the compiler never objects.

The consequences are easy to work through. Someone with no local preview to show reads the present acceptVideoOffer and passes false; by the binder's naming, that probably asks for video not to become active at once. Someone after the audio codecs reads getOfferedCodecs and passes true with a word such as "sendrecv", where the binder supplies a session description. With the corrected names, the first caller sees that false concerns activation, and the second sees that the string has to be SDP text.

I rename the parameters and document them, rather than altering types or adding overloads. The types already match what the binder passes, and a changed signature would break implementers for no gain. Java resolves calls by position and type, so renaming affects neither callers nor implementing classes: acceptVideoOffer(capture, out, true) compiles to the same call before and after. I follow the binder's vocabulary, with sdpInput in camel case like the other parameters. A comment alone, beside a name that contradicts it, would leave editors still suggesting preview and direction.

I am inferring meaning from the binder's names, so the implementing classes still have to be checked, above all for how they treat sdpInput. I keep the wording on that flag modest for that reason. No runtime result changes, so there is no new behaviour to assert; compiling the binder and the implementations against the interface is the useful check. A test of an implementation could pin down that the description given as sdp is the text the codecs are read from.

@@ -75,7 +75,15 @@
     public static final int STATE_INITIALIZING = 0;
     public static final int STATE_TERMINATED = 2;
 
-    public abstract void acceptVideoOffer(VideoCapture videoCapture, MediaOutput videoOut, boolean preview) throws OblafenException;
+    /**
+     * Accepts a video offer on this call.
+     *
+     * @param videoCapture    source of the video to send
+     * @param videoOut        output for the received video
+     * @param immediateActive whether video is to become active at once; this is not a switch for
+     *                        a local preview
+     */
+    public abstract void acceptVideoOffer(VideoCapture videoCapture, MediaOutput videoOut, boolean immediateActive) throws OblafenException;
 
     public abstract void endDTMF() throws OblafenException;
 
@@ -97,7 +105,14 @@
 
     public abstract String getLocalURI();
 
-    public abstract String[] getOfferedCodecs(boolean audioCodec, String direction);
+    /**
+     * Returns the codecs offered in a session description.
+     *
+     * @param sdpInput whether sdp is an input description
+     * @param sdp      text of the session description, not the name of a media direction
+     * @return the offered codecs
+     */
+    public abstract String[] getOfferedCodecs(boolean sdpInput, String sdp);
 
     public abstract String getRemoteDisplayName();
 
